The top layout above the class plan list jumps around while scrolling. The listener works out how far the view should move by estimating the list's absolute scroll offset. That estimate assumes every item is as tall as the first visible one. Class plan entries are probably not all the same height. So whenever a taller or shorter item becomes the first visible one, the estimate leaps. The view then snaps fully in or out, even though the finger moved only a few pixels.

The view should follow the real scroll distance. It should also be fully shown again whenever the list is back at its top.

Today `onScrolled` ignores the `dy` it is handed. Instead it calls `getScrollYDistance`, which returns an absolute offset computed as `(position - 1) * itemHeight + mHeaderItemHeight - firstVisibleChildView.getTop()`. It takes the difference from `mPrevScrollY` and feeds that into `mHeaderDiffTotal`. The clamping that follows is sound: the up branch keeps the total at or above `maxScrollY`, and the down branch keeps it between `maxScrollY` and 0. The weak point is the input to that clamping, not the clamping itself.

The formula multiplies the current first item's height by the number of non-header items above it. That is only right if all items share one height. When the first visible item changes to one of a different height, the whole product changes at once.

Here is a concrete case with a header of 200 and items alternating 300 and 100 px. Item 2 (300 tall) is first with its top at -290, so the estimate is 1*300 + 200 + 290 = 790. The finger then moves the content 20 px further. Item 3 (100 tall) becomes first with its top at -10, and the estimate is 2*100 + 200 + 10 = 410. The diff `mPrevScrollY - scrollYDistance` comes out as +380. The listener treats that as a 380 px scroll back down and pushes the view fully into sight, although the content actually moved 20 px the other way. With `dy` the same step is simply `dy = 20`, giving a diff of -20. The view slides 20 px further up, bounded by `maxScrollY`.

The code offers two ways to fix this. One is to make the estimate smarter, for example by remembering the heights of items already seen. That still breaks when the adapter's data changes or views are rebound, and it keeps a lot of state. The other is to trust `dy`. `RecyclerView` reports exactly how many pixels the content moved in that callback, and its sign already matches the old convention: the old diff was previous offset minus new offset, which is `-dy`. I use `-dy` as the diff and leave both clamping branches untouched. Their comment about only needing the lower bound stays true.

Dropping the estimate removes the one thing that anchored the total to the real position. Without a correction, small drifts could leave the view partly hidden when the list is back at its start. So when `recyclerView.canScrollVertically(-1)` is false, the list cannot scroll further up, and I set the diff to `-mHeaderDiffTotal`. Some cases:

- If the total is -50 at the top, the diff is +50. The down branch yields `min(max(0, maxScrollY), 0) = 0`.
- If the total is already 0, the diff is 0 and nothing happens.
- The layout pass that `RecyclerView` reports as `onScrolled(0, 0)` gives a diff of 0, so nothing happens. The old code could turn such a pass into a spurious jump after a data change, because the estimate shifted without any scroll.
- A list too short to scroll always keeps the view fully shown, which is the sensible result when there is nothing to scroll.

`mPrevScrollY` only existed to difference the estimate, so the field, its doc and the assignment at the end of `onScrolled` go away. It is private, so nothing outside relies on it.

`getScrollYDistance` is public, and another class might call it, so I keep it with the same signature and result. I extend its doc to say it is an estimate and that the translation no longer depends on it. The top-of-file comment described the old per-call offset comparison and has to be rewritten to describe the `dy`-based total and the reset at the top. The constructor's comment about storing `maxScrollY` negated is still accurate. The fragment constructs the listener with `firstItemHeight` for both the limit and the header height; that call compiles and behaves as before.

A side effect is that `onScrolled` no longer calls `findViewByPosition`. An empty list, where the first visible position is `NO_POSITION`, therefore no longer risks a null view inside the callback. Callers only notice that the view stops jumping, and that it always returns fully at the top.

A test should drive the listener with a mock `RecyclerView`, setting what `canScrollVertically(-1)` returns and a plain `View` as the target. Each case should check the resulting `translationY`:

- A sequence such as dy of 30, 30, 200 with a limit of 150 should give -30, -60, then -150.
- A dy of -40 should then give -110.
- Any call while `canScrollVertically(-1)` is false should give 0.
- A call with dy 0 away from the top should leave the translation unchanged.

@@ -1,10 +1,11 @@
 /*
  * Moves a view vertically in step with a RecyclerView's scrolling, keeping its translation between
- * -maxScrollY and 0. Each onScrolled call gets an absolute scroll offset from getScrollYDistance,
- * compares it with the offset from the previous call, and adds the difference to a running total.
- * That total is clamped and applied as the view's translationY. The offset estimate assumes a
+ * -maxScrollY and 0. Each onScrolled call takes the exact distance the content moved (dy), adds its
+ * negation to a running total, clamps the total and applies it as the view's translationY. Once the
+ * list is back at its very top the total is brought back to 0, so the view is fully shown again.
+ * getScrollYDistance still offers an estimate of the absolute offset that assumes a
  * LinearLayoutManager, a header of the given height at position 0, and all later items as tall as
- * the first visible one.
+ * the first visible one; the translation no longer depends on that estimate.
  */
 package com.jalmeza.android.teacher.widget.quickreturn;
 
@@ -26,11 +27,6 @@
      * 要移动的view
      */
     private View mTranslationYView;
-    /**
-     * 上一次记录的高度
-     */
-    private int mPrevScrollY;
-
     private int mHeaderDiffTotal;
 
     private int maxScrollY;
@@ -46,8 +42,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int scrollYDistance = getScrollYDistance(recyclerView);
-        int diff = mPrevScrollY - scrollYDistance;
+        // dy is the exact distance the content just moved, positive when the list scrolls towards
+        // its end. The view moves the opposite way, so the change to the translation is -dy.
+        int diff = -dy;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Back at the very top: show the view completely, whatever the running total is.
+            diff = -mHeaderDiffTotal;
+        }
 
         if (diff != 0) {
             // Only the lower bound is needed here, because adding a negative diff to a total that
@@ -63,13 +64,12 @@
                 mTranslationYView.setTranslationY(mHeaderDiffTotal);
             }
         }
-        // Recorded even when nothing changed, so the next diff is measured from the latest offset.
-        mPrevScrollY = scrollYDistance;
-
     }
 
     /**
      * 获取滚动的距离,一般用第一个滚动的,滚过的距离可以获取
+     * Only an estimate: it assumes every item after the header is as tall as the first visible
+     * one, so it jumps when items differ in height and is not used to move the view.
      */
     public int getScrollYDistance(RecyclerView recycler) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
